Tables that use this renderer give no sign of which cell has the keyboard focus. The renderer sets colours and opacity only, so in a fully selected row of plain cells every cell looks the same, and someone moving with the arrow keys cannot tell which column they are in. Please make it possible to ask for the focused cell to be marked when the renderer is created. The lock and assignment colours must stay readable on that cell. Tables that do not ask for the mark should look exactly as they do now.

The header comment describes what this renderer does for each cell: it sets the foreground, background and opacity again, because one instance serves the whole table. The border is absent from that list, and nothing around `setValue(value)` sets one either. Whatever border the component has after construction is therefore the one every cell is painted with, focused or not. With a model that has no lock state, selected cells all take the table's selection colours, so a selected row is one even band with no hint of where the keyboard is.

Swing already supplies the missing fact. A table passes `hasFocus` to its renderer for the lead cell while the table owns the focus, and the stock renderer answers with a border taken from the look and feel. Only the border part of that is worth bringing back. Handing the whole job to the superclass method would also bring its own colour choices, including separate colours for a focused editable cell, and here the background carries meaning. A border leaves that meaning alone.

I want this to be opt-in. The funcs view installs the renderer with the no-argument constructor as the default for `String.class`, and that table should not change its look because another one wants a focus mark. So the no-argument constructor delegates with `false`, and a second constructor takes a `markFocus` flag. A setter would also work, but the choice belongs to how a table is set up, and a final field avoids a half-painted table after a late switch.

Because the instance is shared, the mark has to be undone as carefully as it is applied. If I set a border only when `hasFocus` is true, the next cell painted would inherit it, and soon most of the table would be framed. With the flag on, every call therefore sets a border, either the focus one or the plain one. The plain one is whatever `getBorder()` returns in the constructor, which is the border the superclass has just installed, so unfocused cells keep the padding they have today. With the flag off, `setBorder` is never called while rendering.

For the focus border I ask `UIManager` on each call rather than keeping a copy, so a change of look and feel is picked up. Some look and feels define `Table.focusSelectedCellHighlightBorder` for selected cells, others only `Table.focusCellHighlightBorder`, so a selected cell tries the first and falls back to the second. If neither exists, the helper returns the plain border; the cell is then unmarked, but its text does not lose its padding.

Take a selected row in a table with an ordinary model, with the focus in column 2. At present columns 1, 2 and 3 get the selection colours and the same border. With `markFocus` true, columns 1 and 3 still get the plain border, while column 2 gets the look and feel's focus border on the same selection background. With `markFocus` false, all three come out as they do at present.

A focused plain white cell on an opaque white table is the other case worth checking. The background matches the table, so `setOpaque(!colorMatch)` turns opacity off. A Swing border is painted whether or not the component is opaque, so the mark still shows and the opacity logic needs no change. One cost remains: with the flag on, a border that a caller sets on the renderer later is overwritten at the next cell, which is acceptable for an option that hands the border to the renderer.

A test should render a focused cell and then an unfocused one through the same instance with the flag on, and check that the second has the border the renderer started with. It should also check that the background is equal with and without focus, that a missing selected-cell border falls back to the general one, and that the no-argument constructor leaves the border untouched when `hasFocus` is true.

@@ -2,7 +2,7 @@
  * Table cell renderer that colours cells by the lock and assignment state of a LockableTableModel.
  * For any other model, cells are drawn plain white, or in the table's selection colours when
  * selected. One instance is reused for every cell, so each call sets the foreground, background
- * and opacity again.
+ * and opacity again, and the border too when the focused cell is to be marked.
  */
 package com.welvevia.zeus.common.gui.opt;
 
@@ -13,11 +13,29 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class OptLabelRenderer extends DefaultTableCellRenderer {
+    /** Whether the cell with the keyboard focus is marked with a border. */
+    private final boolean markFocus;
+
+    /** The border that cells without the focus go back to. */
+    private final Border plainBorder;
+
     public OptLabelRenderer() {
+        this(false);
+    }
+
+    /**
+     * With markFocus set, the cell that has the keyboard focus gets the look and feel's focus
+     * border. Its colours stay as they are, since they show the lock and assignment state.
+     */
+    public OptLabelRenderer(boolean markFocus) {
         super();
+        this.markFocus = markFocus;
+        this.plainBorder = getBorder();
     }
 
     /**
@@ -61,6 +79,11 @@
 
 
 
+        if (markFocus) {
+            // Set for every cell, so that the mark does not carry over to the next one.
+            setBorder(hasFocus ? getFocusBorder(isSelected) : plainBorder);
+        }
+
         setValue(value);
 
         // Opacity is turned off when the cell's background equals an opaque table's own, e.g. an
@@ -73,4 +96,19 @@
 
         return this;
     }
+
+    /**
+     * A look and feel may define a separate focus border for selected cells, or no focus border
+     * at all. In the last case the cell keeps its plain border.
+     */
+    private Border getFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return (border != null) ? border : plainBorder;
+    }
 }
